The mock config provider silently discards the admin config data it is given, whether it is set or arrives as a change. Code using the mock has no way to check what was delivered. Make the latest data from each route available to read back separately.

Both setAdminConfigData and onAdminConfigDataChange have empty bodies today. The CDSConfigData argument goes out of scope when the call returns, so nothing remains to inspect: no field, no log line, no exception. For a mock this is an awkward gap, because a test that exercises the delivery of admin config data can only establish that the call did not fail, not that the right object arrived.

I want the mock to remember the last object per route and offer a plain accessor for each. A single shared slot would be smaller, but it would blur the two cases: a test waiting for a change notification could pass merely because the data had been set earlier. Logging the argument, as systemEventNotification does with its event, would help someone reading output but gives a test nothing to compare. A full history of received objects seems more than this class needs.

Suppose a caller passes object A to setAdminConfigData and then object B to onAdminConfigDataChange. Under the present lines both vanish. Afterwards getLastSetAdminConfigData returns A and getLastChangedAdminConfigData returns B. If only A is set, the second accessor still returns null, which tells the test that no change came through. Passing null is accepted as before and is stored as null, so it looks the same as never having been called; I state the null-before-first-call meaning in the accessor comments.

Change notifications probably can arrive on a thread other than the one doing the checking, so I make the fields volatile. I also leave them without initialisers, so that a value stored during super(id), should the base constructor ever call either method, is not wiped afterwards. The mock keeps the reference rather than a copy, which allows an identity check but means later mutation by the caller shows through. Tests should pin down null before any call, the independence of the two routes, and that a second call on a route replaces the first.

@@ -14,6 +14,9 @@
 import com.cisco.uc.core.provider.common.SystemEvent;
 
 public class CDSConfigProviderMock extends CDSConfigProvider {
+
+    private volatile CDSConfigData lastSetAdminConfigData;
+    private volatile CDSConfigData lastChangedAdminConfigData;
 
     public CDSConfigProviderMock(ProviderID id) {
         super(id);
@@ -69,8 +72,24 @@
     }
 
     public void setAdminConfigData(CDSConfigData adminData) {
+        lastSetAdminConfigData = adminData;
     }
 
     public void onAdminConfigDataChange(CDSConfigData adminData) {
+        lastChangedAdminConfigData = adminData;
+    }
+
+    /**
+     * Returns the object last passed to setAdminConfigData, or null before the first call.
+     */
+    public CDSConfigData getLastSetAdminConfigData() {
+        return lastSetAdminConfigData;
+    }
+
+    /**
+     * Returns the object last passed to onAdminConfigDataChange, or null before the first call.
+     */
+    public CDSConfigData getLastChangedAdminConfigData() {
+        return lastChangedAdminConfigData;
     }
 }
